Templates for ConstraintLayout and RelativeLayout children silently lose many standard layout attributes. Start/end rules and gone margins, baseline constraints, dimension ratio, percent sizes, width and height defaults, min/max bounds, constrained width/height, layout_alignWithParentIfMissing and the horizontal/vertical margin shorthands are all ignored, so a template lays out differently from the same XML in an app and cannot mirror properly for right-to-left users. These attributes should take effect under their usual XML names, with the usual value forms. Templates that use none of them must lay out exactly as today, and malformed percent values should fail like the other float attributes.

The builders work by asking the attribute map for one known key at a time. A key that no branch asks about is simply never read, so no message singles it out and nothing fails; the view just keeps the default for that field. That makes a gap hard to notice from the template side, because a correctly spelled attribute behaves exactly like a typo.

The gaps are uneven. For RelativeLayout children, layout_alignParentRight adds a rule, yet the parent start and end counterparts do nothing. The same holds for layout_toRightOf against layout_toEndOf, and for the edge alignments. On the ConstraintLayout side, layout_constraintEnd_toStartOf is read, but the gone margins stop at the four physical sides. A template can therefore anchor by start and end and still be unable to give the matching gone margin.

The second group is sizing. ConstraintLayout lets a 0dp side be driven by a ratio, a percent of the parent, a default mode or bounds. None of those reach the parameters today, although the weights, which also govern match-constraints sides, do. A card image with layout_height 0dp and a 16:9 ratio is an ordinary use, and without the ratio it has no useful height rule.

I want to fill these gaps where each family is already handled, not build a separate table of attribute handlers. A table mapping keys to setters would be shorter per attribute, but it would mean rewriting every existing branch, and the order in which branches run matters for margins. Following the present pattern keeps existing templates on the same path and leaves each new key beside its siblings.

For the baseline anchor I keep the same two-way choice as the edge anchors: the literal parent gives PARENT_ID, and anything else is stripped of its id prefix and looked up in viewVos. A baseline on the parent is not very useful, but the XML form accepts the word. Passing parent into getStringIdByString would chop its first four letters and look up a meaningless name.

Gone margins for start and end copy the split used by the bottom one. An @ reference goes through getDimensionPixelSize and everything else through getPxNumber. I could call getPxNumber for both, but then start could differ by a pixel from left for the same dimension resource, which would be a strange thing to explain.

Percent needs one more step than storing a float. The side also has to be in percent mode, and I would rather set that explicitly than depend on which library version infers it. So layout_constraintWidth_percent stores the fraction and selects MATCH_CONSTRAINT_PERCENT, and likewise for height. An explicit default is read afterwards and replaces the mode when its name is recognised. An unknown name returns the current value, which matches how an unknown chain style leaves its field alone.

The bounds take one form that the other dimensions do not: the word wrap, meaning the view's own content size. I map that to WRAP_CONTENT, the marker ConstraintLayout expects in those fields, before trying a resource or a unit. Since four attributes share this, a small private helper is worth having. A second helper handles the default names for both axes. The constrained flags and layout_alignWithParentIfMissing count only on the exact string true, the same test the RelativeLayout flag rules use.

The margin shorthands depend on position. They have to run after layout_margin and before the single sides, so that the more specific key wins. Take layout_margin 8px, layout_marginHorizontal 20px and layout_marginLeft 4px. Today the horizontal key is dropped, giving left 4 and the other three sides 8. With the shorthand read in between, left is still 4, right becomes 20, and top and bottom stay 8.

There is a wrinkle when a start or end margin is combined with the horizontal shorthand. Once a relative margin is set, the platform resolves both horizontal sides from the start and end pair, and a missing partner probably counts as zero. The existing layout_margin shorthand writes physical sides too, so it meets the same behaviour. I leave that alone, since changing it would alter templates that work today.

For a RelativeLayout example, consider a child with layout_toStartOf set to @+id/badge and layout_alignParentStart set to true. At present neither key adds a rule, so the child falls back to its default position and may overlap the badge. Afterwards it carries START_OF with the id found for badge, plus ALIGN_PARENT_START. The platform then mirrors both when the layout direction is right to left, which the left and right rules cannot do.

Callers need no change. The layout generator passes the property map, the parent type, the full view list and a context, and sets whatever comes back on the view; that signature stays. What it can notice is that templates already carrying these keys will start to honour them, which is the aim but may shift a layout someone has tuned around the gap. A malformed percent now also throws NumberFormatException, as weights and guide percents do, where before it was ignored.

Tests should pin the parameter objects, not rendered pixels. For ConstraintLayout I would check the baseline id for both parent and a sibling, the ratio string, a percent of 0.5 together with its mode, each default name plus an unknown one, and a bound given as wrap, as px and as a dimension resource. The percent-with-explicit-default case deserves its own check because it depends on order.

For RelativeLayout, the tests should read back each start and end rule and confirm that the value false adds none of the flag rules. The margin case above, in px so that density plays no part, covers the precedence. A final case with none of the new keys should compare every affected field with its default. The opening comment should also say that unread attributes are ignored, because that silence is what made these gaps easy to miss.

@@ -7,7 +7,9 @@
  * either an @ resource reference or a number with a unit suffix. View references lose their id
  * prefix in getStringIdByString and are resolved against the template view list. Resources and
  * screen density come from the context held by ProtocolManager, so that context must be available
- * before any of these calls.
+ * before any of these calls. Start and end attributes are stored as such and left for the
+ * platform to resolve against the layout direction. An attribute that no builder reads is
+ * ignored without a message.
  */
 package com.dortefen.job.dynamicupdate.view.proxy;
 
@@ -294,6 +296,17 @@
             }
         }
 
+        // The baseline anchor lines up this view's text baseline with the anchor's. It follows the
+        // same "parent"-or-id pattern as the edge anchors.
+        if (properties.containsKey("layout_constraintBaseline_toBaselineOf")) {
+            String value = properties.get("layout_constraintBaseline_toBaselineOf");
+            if (TextUtils.equals("parent", value)) {
+                constraint.baselineToBaseline = ConstraintLayout.LayoutParams.PARENT_ID;
+            } else {
+                constraint.baselineToBaseline = LayoutUtils.getViewIdByString(viewVos, getStringIdByString(value));
+            }
+        }
+
         // Gone margins take effect only when the anchored view is GONE. Resource references go
         // through getDimensionPixelSize, which rounds, while plain values go through getPxNumber.
         if (properties.containsKey("layout_goneMarginLeft")) {
@@ -331,6 +344,25 @@
             }
         }
 
+
+        // Start and end gone margins have their own fields and belong to the start and end anchors.
+        if (properties.containsKey("layout_goneMarginStart")) {
+            String number = properties.get("layout_goneMarginStart");
+            if (isResId(number)) {
+                constraint.goneStartMargin = context.getResources().getDimensionPixelSize(getResIdByString(number));
+            } else {
+                constraint.goneStartMargin = getPxNumber(number);
+            }
+        }
+
+        if (properties.containsKey("layout_goneMarginEnd")) {
+            String number = properties.get("layout_goneMarginEnd");
+            if (isResId(number)) {
+                constraint.goneEndMargin = context.getResources().getDimensionPixelSize(getResIdByString(number));
+            } else {
+                constraint.goneEndMargin = getPxNumber(number);
+            }
+        }
 
         // Bias, angle, percent and weight values are parsed as plain floats with no unit. A
         // malformed number throws NumberFormatException out of this method, unlike getPxNumber,
@@ -394,6 +426,59 @@
 
         if (properties.containsKey("layout_constraintVertical_weight")) {
             constraint.verticalWeight = Float.parseFloat(properties.get("layout_constraintVertical_weight"));
+        }
+
+        // The ratio keeps its layout XML form, such as "16:9" or "H,16:9", and is handed to
+        // ConstraintLayout as a string. At least one side has to be 0dp for it to matter.
+        if (properties.containsKey("layout_constraintDimensionRatio")) {
+            constraint.dimensionRatio = properties.get("layout_constraintDimensionRatio");
+        }
+
+        // A percent is a fraction of the parent's size, used for a side that is 0dp. Storing it
+        // also selects percent sizing for that side; a default given below replaces that choice.
+        if (properties.containsKey("layout_constraintWidth_percent")) {
+            constraint.matchConstraintPercentWidth = Float.parseFloat(properties.get("layout_constraintWidth_percent"));
+            constraint.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+        }
+
+        if (properties.containsKey("layout_constraintHeight_percent")) {
+            constraint.matchConstraintPercentHeight = Float.parseFloat(properties.get("layout_constraintHeight_percent"));
+            constraint.matchConstraintDefaultHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+        }
+
+        if (properties.containsKey("layout_constraintWidth_default")) {
+            constraint.matchConstraintDefaultWidth = getMatchConstraintDefault(properties.get("layout_constraintWidth_default"), constraint.matchConstraintDefaultWidth);
+        }
+
+        if (properties.containsKey("layout_constraintHeight_default")) {
+            constraint.matchConstraintDefaultHeight = getMatchConstraintDefault(properties.get("layout_constraintHeight_default"), constraint.matchConstraintDefaultHeight);
+        }
+
+        // Lower and upper bounds for a side that is 0dp.
+        if (properties.containsKey("layout_constraintWidth_min")) {
+            constraint.matchConstraintMinWidth = getMatchConstraintBound(properties.get("layout_constraintWidth_min"), context);
+        }
+
+        if (properties.containsKey("layout_constraintWidth_max")) {
+            constraint.matchConstraintMaxWidth = getMatchConstraintBound(properties.get("layout_constraintWidth_max"), context);
+        }
+
+        if (properties.containsKey("layout_constraintHeight_min")) {
+            constraint.matchConstraintMinHeight = getMatchConstraintBound(properties.get("layout_constraintHeight_min"), context);
+        }
+
+        if (properties.containsKey("layout_constraintHeight_max")) {
+            constraint.matchConstraintMaxHeight = getMatchConstraintBound(properties.get("layout_constraintHeight_max"), context);
+        }
+
+        // Keeps a wrap_content side within its constraints. Only the exact string "true" turns it
+        // on.
+        if (properties.containsKey("layout_constrainedWidth")) {
+            constraint.constrainedWidth = "true".equals(properties.get("layout_constrainedWidth"));
+        }
+
+        if (properties.containsKey("layout_constrainedHeight")) {
+            constraint.constrainedHeight = "true".equals(properties.get("layout_constrainedHeight"));
         }
 
         // Chain style names map to 0, 1 and 2, the values of ConstraintLayout's CHAIN_SPREAD,
@@ -429,6 +514,37 @@
         return constraint;
     }
 
+    /**
+     * Maps the XML names spread, wrap and percent to ConstraintLayout's sizing modes for a 0dp
+     * side. An unrecognised name keeps the current mode.
+     */
+    private static int getMatchConstraintDefault(String value, int current) {
+        switch (value) {
+            case "spread":
+                return ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD;
+            case "wrap":
+                return ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP;
+            case "percent":
+                return ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Reads a min or max bound: "wrap" stands for the view's own content size, anything else is
+     * an @ reference or a number with a unit suffix.
+     */
+    private static int getMatchConstraintBound(String value, Context context) {
+        if ("wrap".equals(value)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (isResId(value)) {
+            return context.getResources().getDimensionPixelSize(getResIdByString(value));
+        }
+        return getPxNumber(value);
+    }
+
     private static LinearLayout.LayoutParams initLinearLayoutParametersProperty(LinearLayout.LayoutParams linear, LinkedHashMap<java.lang.String, java.lang.String> properties, Context context) {
         // Sizes and margins come first. The weight is a unitless float that shares leftover space
         // along the parent's orientation; a malformed value throws NumberFormatException to the
@@ -481,6 +597,21 @@
             }
         }
 
+        // Start and end follow the layout direction, so these two swap sides in a right-to-left
+        // layout.
+        if (properties.containsKey("layout_alignParentStart")) {
+            String value = properties.get("layout_alignParentStart");
+            if ("true".equals(value)) {
+                relative.addRule(RelativeLayout.ALIGN_PARENT_START);
+            }
+        }
+        if (properties.containsKey("layout_alignParentEnd")) {
+            String value = properties.get("layout_alignParentEnd");
+            if ("true".equals(value)) {
+                relative.addRule(RelativeLayout.ALIGN_PARENT_END);
+            }
+        }
+
         if (properties.containsKey("layout_alignTop")) {
             String value = properties.get("layout_alignTop");
             // Relative anchors accept both the "@id/name" and "@+id/name" forms. This path uses
@@ -504,8 +635,17 @@
             relative.addRule(RelativeLayout.ALIGN_RIGHT, LayoutUtils.getViewIdByString(viewVos, getStringIdByString(value)));
         }
 
-        // LEFT_OF, RIGHT_OF, ABOVE and BELOW place this view beside the anchored sibling, whereas
-        // the align rules above line up its edges with it.
+        if (properties.containsKey("layout_alignStart")) {
+            String value = properties.get("layout_alignStart");
+            relative.addRule(RelativeLayout.ALIGN_START, LayoutUtils.getViewIdByString(viewVos, getStringIdByString(value)));
+        }
+        if (properties.containsKey("layout_alignEnd")) {
+            String value = properties.get("layout_alignEnd");
+            relative.addRule(RelativeLayout.ALIGN_END, LayoutUtils.getViewIdByString(viewVos, getStringIdByString(value)));
+        }
+
+        // LEFT_OF, RIGHT_OF, START_OF, END_OF, ABOVE and BELOW place this view beside the anchored
+        // sibling, whereas the align rules above line up its edges with it.
         if (properties.containsKey("layout_toLeftOf")) {
             String value = properties.get("layout_toLeftOf");
             relative.addRule(RelativeLayout.LEFT_OF, LayoutUtils.getViewIdByString(viewVos, getStringIdByString(value)));
@@ -514,6 +654,16 @@
         if (properties.containsKey("layout_toRightOf")) {
             String value = properties.get("layout_toRightOf");
             relative.addRule(RelativeLayout.RIGHT_OF, LayoutUtils.getViewIdByString(viewVos, getStringIdByString(value)));
+        }
+
+        if (properties.containsKey("layout_toStartOf")) {
+            String value = properties.get("layout_toStartOf");
+            relative.addRule(RelativeLayout.START_OF, LayoutUtils.getViewIdByString(viewVos, getStringIdByString(value)));
+        }
+
+        if (properties.containsKey("layout_toEndOf")) {
+            String value = properties.get("layout_toEndOf");
+            relative.addRule(RelativeLayout.END_OF, LayoutUtils.getViewIdByString(viewVos, getStringIdByString(value)));
         }
 
         if (properties.containsKey("layout_above")) {
@@ -556,6 +706,13 @@
             String value = properties.get("layout_centerHorizontal");
             if ("true".equals(value)) {
                 relative.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+        }
+        // Not a rule but a field: the parent stands in for an anchor that is missing or GONE.
+        if (properties.containsKey("layout_alignWithParentIfMissing")) {
+            String value = properties.get("layout_alignWithParentIfMissing");
+            if ("true".equals(value)) {
+                relative.alignWithParent = true;
             }
         }
         return relative;
@@ -571,6 +728,17 @@
         if (properties.containsKey("layout_margin")) {
             String number = properties.get("layout_margin");
             layoutParams.setMargins(getPxNumber(number), getPxNumber(number), getPxNumber(number), getPxNumber(number));
+        }
+
+        // The two-side shorthands sit between layout_margin and the single sides, so the more
+        // specific key wins.
+        if (properties.containsKey("layout_marginHorizontal")) {
+            layoutParams.leftMargin = getPxNumber(properties.get("layout_marginHorizontal"));
+            layoutParams.rightMargin = getPxNumber(properties.get("layout_marginHorizontal"));
+        }
+        if (properties.containsKey("layout_marginVertical")) {
+            layoutParams.topMargin = getPxNumber(properties.get("layout_marginVertical"));
+            layoutParams.bottomMargin = getPxNumber(properties.get("layout_marginVertical"));
         }
 
         if (properties.containsKey("layout_marginLeft")) {
